The icon and label revealed by a left swipe are not laid out properly in the gap. When the icon is wider than the label, both sit too far left, and the icon eats into the left margin while the right one is too wide. A label with descenders is drawn too low, and an action without an icon keeps room for the vertical margin, so its label is off centre. Icon and label should be centred on each other and in the revealed area, with equal side margins. The reported swipe width must stay the same.

Two methods have to agree about the horizontal layout here, and today they do not. getWidthPartSwipe reserves the larger of bounds.width() and the icon's intrinsicWidth, plus marginStart on each side. drawIconAndText ignores that maximum. It starts the text at view.right + dX + horizontalMargin and centres the icon on half of paintText.measureText(title). That is only right when the text is the wider of the two.

Take a row whose right edge is at 1080, a label 20 px wide, an icon 48 px wide and a margin of 16 px. The reported width is max(20, 48) + 32 = 80, so the row rests at dX = -80 and the gap runs from 1000 to 1080. If measureText also gives 20, the icon's centre is at 1000 + 16 + 10 = 1026, and the icon spans 1002 to 1050. That leaves 2 px on the left and 30 px on the right, where the reserved width promises 16 px on both sides.

The cause is that the centre line is derived from the text alone. I want to derive it from the same content width that getWidthPartSwipe reserves, so that both elements are placed around the middle of that width. With the numbers above, the centre becomes 1016 + 24 = 1040. The icon then spans 1016 to 1064, and the label spans 1030 to 1050. Both side margins are 16 px, and the label sits under the middle of the icon.

There is also a smaller mismatch between two ways of measuring text. The reserved width uses the bounds of the drawn glyphs, while the drawing code uses measureText, which returns the advance width including side bearings. Suppose the label's bounds run from 2 to 62 and its advance is 64, with a 24 px icon, the same margin and dX = -92. Today the glyphs start at 1006 and end at 1066, so the margins are 18 and 14. If I use the bounds in both places, the glyphs span 1004 to 1064, and both margins are 16.

I could unify the two on measureText instead, but that would change the value getWidthPartSwipe returns for most labels. Four other callbacks extend this class, for archiving, unarchiving and deleting drafts, and the parent probably uses the width to decide where the row comes to rest. Keeping the glyph bounds as the common measure leaves that value exactly as it is, and only the position of the drawn content moves. Setting the paint's alignment to centre is another option, but it would centre the advance width rather than the glyphs. It would also modify a paint that getTextPaint supplies and that may be used elsewhere.

The vertical layout has its own error. The block height includes textBounds.height(), which covers everything from the top of the glyphs to the bottom of any descender, but the baseline is then placed that full height below the icon and margin. The baseline should be lower than the top of the glyphs only by the part of the glyphs above it, which is -textBounds.top. For a label with descenders, the present code therefore pushes the text down by textBounds.bottom.

A row from 0 to 200 makes this visible. Take a 24 px icon, a vertical margin of 8 and text bounds from -14 to 4. The block is 50 px high, so iconTop is 75 and iconBottom is 99. The present baseline is 99 + 8 + 18 = 125, so the glyphs cover 111 to 129. The distance to the icon is 12 rather than 8, and the space below is 71 against 75 above. Subtracting textBounds.top instead gives a baseline of 121 and glyphs from 107 to 125, which makes the distance 8 and both outer spaces 75.

The icon is nullable, and its size already falls back to 0 when it is missing, but marginVertical is still counted. With the same label and no icon, the block is 26 px high and starts at 87, the baseline lands at 113, and the glyphs cover 99 to 117, centred on 108 instead of 100. The margin only makes sense between two elements, so it should count as 0 when either the icon or the text is absent. The block is then 18 px high, the baseline is 105, and the glyphs cover 91 to 109. An empty title is the mirror case, and the same condition handles it, so a lone icon is centred as well.

One detail in the icon bounds deserves attention at the same time. iconWidth is an Int, so iconWidth / 2 drops the remainder, and a 25 px wide icon gets 12 px on each side of the centre. Its bounds are then 24 px wide, and the drawable is squeezed by one pixel. Computing the left edge with a float half and setting the right edge to iconLeft + iconWidth keeps the intrinsic width. The conversion to Int still truncates, so the icon can be up to one pixel away from the exact centre, which is no worse than today.

To stop the two methods from drifting apart again, I want the text measurement and the content width each to live in a single private helper that both methods call. The measurement takes the paint as a parameter, because drawIconAndText needs the same paint for drawText afterwards. That requires an import of android.graphics.Paint. The file's opening comment should also say that icon and label share a centre line, since that is now a rule of the layout and not a side effect of the text being wide.

The horizontal position stays tied to view.right + dX, so the content still follows the row's moving edge during the drag. I do not want to centre it in the whole exposed strip, because the label would then slide at a different speed from the row, and that is a different visual behaviour that nobody needs for this fix. When the row rests at the reported width, the two approaches coincide anyway.

A test can use a recording canvas and a drawable with a fixed intrinsic size. It should pin down equal side margins when dX equals the negative reported width, once with a wider icon and once with a wider label. It should also check the vertical centre for a label with descenders, for an action without an icon and for one with an empty title. An odd icon width should come through setBounds unchanged. Finally, the value from getWidthPartSwipe should still be 92 for a 60 px text, a 24 px icon and a 16 px margin.

@@ -1,13 +1,15 @@
 /*
  * Draws and handles a left swipe on a list item. While the row is dragged left it paints a
- * background strip, then an icon centred above a text label, in the gap the row leaves at its
- * right edge. The reported width of that gap lets a click on the revealed part act like a finished
+ * background strip, then an icon above a text label, in the gap the row leaves at its right edge.
+ * Icon and label share one centre line, so the wider of the two fills the gap between its margins.
+ * The reported width of that gap lets a click on the revealed part act like a finished
  * swipe. It reads the drawParams that attachToRecyclerView builds, so that call must come before
  * any drawing.
  */
 package ru.ixberix.migrant.ui_components.common.adapters.callbacks
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,14 +31,11 @@
     /**
      * The action area is as wide as the wider of the text and the icon, plus marginStart on each
      * side; for example, text 60 px, icon 24 px and margin 16 px give max(60, 24) + 32 = 92.
+     * drawIconAndText lays its content out in the same width.
      */
     override fun getWidthPartSwipe(recyclerView: RecyclerView): Float {
-        val text = drawParams.text
-        val paintText = getTextPaint()
-        val bounds = Rect()
-        paintText.getTextBounds(text, 0, text.length, bounds)
-
-        return Math.max(bounds.width(), drawParams.icon?.intrinsicWidth ?: 0) + drawParams.marginStart * 2
+        val textBounds = measureActionText(getTextPaint())
+        return getActionContentWidth(textBounds) + drawParams.marginStart * 2
     }
 
     /**
@@ -68,12 +67,16 @@
         }
     }
 
+    /**
+     * Draws the icon above the text. Both are centred on the middle of the content width, which
+     * starts marginStart to the right of the moved row, and the pair is centred vertically in the
+     * row. If the icon or the text is absent, the other one is centred alone.
+     */
     protected override fun drawIconAndText(canvas: Canvas, dX: Float, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
         val title = drawParams.text
         val paintText = getTextPaint()
-        val textBounds = Rect()
-        paintText.getTextBounds(title, 0, title.length, textBounds)
+        val textBounds = measureActionText(paintText)
         val textHeight = textBounds.height()
 
         val icon = drawParams.icon
@@ -81,24 +84,32 @@
         val iconHeight = icon?.intrinsicHeight ?: 0
 
         val horizontalMargin = drawParams.marginStart
-        val verticalMargin = drawParams.marginVertical
+        // The vertical margin only separates the icon from the text, so it takes no room when one
+        // of them is absent.
+        val verticalMargin = if (icon == null || title.isEmpty()) 0f else drawParams.marginVertical
+        val contentHeight = iconHeight + verticalMargin + textHeight
+
+        // The common centre line of icon and text. For right = 1080, dX = -80, margin = 16 and a
+        // content width of 48, that gives 1040.
+        val centerX = view.right + dX + horizontalMargin + getActionContentWidth(textBounds) / 2f
 
         // Рассчитываем, куда поставить картинку
-        val iconTop = (view.top + (view.height - iconHeight - textHeight - verticalMargin) / 2).toInt()
-        // The icon is centred on the middle of the text line. That middle is at the strip start
-        // (right + dX + margin) plus half the measured text width, and the icon spans half its
-        // width to each side of it.
-        val iconLeft = (view.right + dX + horizontalMargin + paintText.measureText(title) / 2 - iconWidth / 2).toInt()
-        val iconRight = (view.right + dX + horizontalMargin + paintText.measureText(title) / 2 + iconWidth / 2).toInt()
+        val iconTop = (view.top + (view.height - contentHeight) / 2).toInt()
+        // The right edge is counted from the left one, so an odd icon width is kept in full.
+        val iconLeft = (centerX - iconWidth / 2f).toInt()
+        val iconRight = iconLeft + iconWidth
         val iconBottom = iconTop + iconHeight
 
         // Формируем прямоугольную границу для конкретной иконки на слайде
         icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         icon?.draw(canvas)
 
-        // The text starts at the same x as the strip content. Its baseline sits verticalMargin
-        // plus the text height below the icon, so the text fills the rest of the centred block.
-        canvas.drawText(title, view.right + dX + horizontalMargin, iconBottom + verticalMargin + textHeight, paintText)
+        // textBounds is relative to the text origin: its top is negative, and its bottom is
+        // positive for letters that reach below the baseline. Subtracting its offsets puts the
+        // middle of the glyphs on centerX and their top verticalMargin below the icon.
+        val textX = centerX - textBounds.exactCenterX()
+        val textBaseline = iconBottom + verticalMargin - textBounds.top
+        canvas.drawText(title, textX, textBaseline, paintText)
     }
 
     override fun onChildDraw(
@@ -117,4 +128,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Returns the bounds of the drawn glyphs of the action text, relative to the text origin.
+     */
+    private fun measureActionText(paintText: Paint): Rect {
+        val text = drawParams.text
+        val bounds = Rect()
+        paintText.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the width of the wider of the text and the icon, without margins. The reported swipe
+     * width and the drawing both use it, so the content fits the gap it is drawn in.
+     */
+    private fun getActionContentWidth(textBounds: Rect): Int {
+        return Math.max(textBounds.width(), drawParams.icon?.intrinsicWidth ?: 0)
+    }
+
 }
